The QR scanning screen always shows the back camera at whatever zoom the camera starts with. A code that is small or a few metres away, for example on a television across the room, covers too few pixels to decode, so the user has to walk up to it.

Let the user pinch on the preview to zoom in and out. The zoom should stay within what the camera supports and never exceed 5x. Pinching before the camera is bound should do nothing, and zooming should keep working after the rebind that follows a scan error. Callers should not need to change.

The preview is bound in two places: once in the listener on `cameraProviderFuture`, and again in the delayed block that runs after a scan error. Both call `cameraProvider.bindToLifecycle` with the same selector and use cases, and both discard the result. That result is the `Camera` object, a handle through which CameraX exposes zoom. As long as it is thrown away, nothing on this screen can change the magnification.

The user's side is just as bare. The `FrameLayout` receives the preview and the overlay and nothing else, so no gesture is handled there. A distant code therefore reaches the analyser at the size the unzoomed lens gives it, and the only remedy is to move the phone closer.

First I need to keep the camera. I hold it in a local `boundCamera` variable inside the `AndroidView` factory, next to the use cases it belongs to. Since two places bind, I put the call into a local function, `bindCamera`, which both of them use. That way the assignment cannot be forgotten in the scan error path, and the argument list exists only once. The listener still calls `unbindAll` before it binds, and the delayed block still binds without unbinding, so the order of operations in each path stays as it is.

A parameter on `PreviewViewComposable` would be the other obvious route, with the zoom ratio owned by the caller. I decide against it because the signature ends in a lambda. A new defaulted parameter after `onError` would break a caller that passes `onError` as a trailing lambda, and one placed before it would break a caller that passes everything by position. Pinching concerns only the preview, so it can live entirely inside this composable.

For the gesture I use the platform's `ScaleGestureDetector`, because the content is already a `View` hierarchy built in the factory. The touch listener goes on the `FrameLayout` and not on `previewView`, since the overlay is drawn on top and would be asked about touches first. This relies on `CameraOverlay` not consuming touches itself. That is probably so for a view that only draws, but it still has to be checked on a device.

The detector also recognises a double tap followed by a one-finger drag, which Android enables by default for recent target versions. I switch that off with `isQuickScaleEnabled`, because what is wanted is a pinch, and an accidental double tap while aiming should not change the picture. One side effect remains: `ScaleGestureDetector.onTouchEvent` returns true, so the frame now consumes touches that land on it. It has to accept the initial down event, otherwise it would never see the second finger.

For each scale event, `PinchToZoomListener` reads the present ratio from the camera's `zoomState`, multiplies it by `scaleFactor` and passes the limited value to `setZoomRatio`. I read the ratio from the camera instead of keeping my own copy. CameraX can reset zoom when the camera closes, for instance when the app goes to the background, and a private copy would then make the next pinch jump. Reading the live value means the gesture always continues from what the user sees.

Limits matter because `setZoomRatio` does not clamp: a ratio outside the supported range makes the returned future fail and leaves the zoom alone. Without clamping, a fast pinch near the end of the range would appear to do nothing. I also cap the ratio at 5, held in `MAX_PINCH_ZOOM_RATIO`, because high digital zoom adds blur rather than detail and makes it hard to keep a code in frame. The calculation applies the upper bound first and the lower bound last, so the camera's minimum always wins and no pair of bounds can throw, which `coerceIn` would do for a reversed range.

Take a camera whose range is 0.6 to 8. Today a pinch with a scale factor of 1.25 at ratio 1 has no effect, and the preview stays at 1. With the listener in place the same pinch requests 1.25. At ratio 4.5 the product is 5.625, so the request becomes 5. Pinching in by a factor of 0.5 at ratio 0.75 gives 0.375, which is raised to 0.6. A camera that only supports ratio 1 always gets 1, so the gesture is harmless there.

Before the first bind `boundCamera` is null, and `onScaleBegin` then returns false, so the detector does not start a gesture at all. This is better than returning false from `onScale` alone, because the detector would then accumulate the unhandled movement and apply it all at once as soon as the camera appeared. After a scan success the camera is unbound while the variable still refers to it. A pinch at that point only produces a future that fails, which is ignored, so I see no need to clear the reference.

Threading needs no extra care. The provider listener runs on the main executor, the delayed block is posted to a view, and touch events arrive on the main thread, so `boundCamera` is written and read on one thread only. Lint does flag a touch listener that never calls `performClick`. There is no click to perform on this surface, so I suppress that check on the composable.

Tests should pin down the arithmetic, which is why `pinchZoomRatio` is a separate internal function without any camera types. The cases worth having are a plain multiplication, the cap of 5 on a camera that goes further, a camera whose own maximum is below 5, and the lower bound. The gesture itself, and zooming again after the `DELAY_AFTER_ERROR` rebind, need a check on a real device.

@@ -5,11 +5,15 @@
  * future completes, and released on disposal. A coroutine collects qrCameraState. Login success or
  * scan success unbinds the camera, while a scan error tints the overlay, reports the error, then
  * later restores and rebinds. The analyser callback stops sending detections once a ScanSuccess
- * state has been collected.
+ * state has been collected. Pinching the preview zooms the bound camera within the range it
+ * supports, up to MAX_PINCH_ZOOM_RATIO.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode
 
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -41,6 +45,53 @@
  */
 private const val DELAY_AFTER_ERROR = 2000L
 
+/**
+ * Largest zoom ratio a pinch can reach, even if the camera supports more. Higher digital zoom adds
+ * blur instead of detail and makes it hard to keep a code in frame.
+ */
+private const val MAX_PINCH_ZOOM_RATIO = 5f
+
+/**
+ * Returns the zoom ratio to request when a pinch scales [currentRatio] by [scaleFactor]. The result
+ * never exceeds [maxRatio] or MAX_PINCH_ZOOM_RATIO and never falls below [minRatio].
+ */
+internal fun pinchZoomRatio(
+    currentRatio: Float,
+    scaleFactor: Float,
+    minRatio: Float,
+    maxRatio: Float,
+): Float =
+    (currentRatio * scaleFactor)
+        .coerceAtMost(minOf(maxRatio, MAX_PINCH_ZOOM_RATIO))
+        .coerceAtLeast(minRatio)
+
+/**
+ * Applies pinch gestures to the camera returned by [currentCamera]. Gestures are ignored while
+ * there is no camera.
+ */
+private class PinchToZoomListener(
+    private val currentCamera: () -> Camera?,
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = currentCamera() != null
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val camera = currentCamera() ?: return false
+        // Read from the camera each time, because CameraX may reset the zoom when it closes.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        camera.cameraControl.setZoomRatio(
+            pinchZoomRatio(
+                currentRatio = zoomState.zoomRatio,
+                scaleFactor = detector.scaleFactor,
+                minRatio = zoomState.minZoomRatio,
+                maxRatio = zoomState.maxZoomRatio,
+            )
+        )
+        return true
+    }
+}
+
+@SuppressLint("ClickableViewAccessibility")
 @Composable
 fun PreviewViewComposable(
     lifecycleOwner: LifecycleOwner,
@@ -99,13 +150,25 @@
             val capturedColor = Color.Green.copy(alpha = 0.5f)
             val overlayColor = Color.Black.copy(alpha = 0.5f)
 
+            // Written by bindCamera and read by the pinch listener, both on the main thread.
+            var boundCamera: Camera? = null
+
+            fun bindCamera() {
+                boundCamera = cameraProvider.bindToLifecycle(
+                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, imageCapture, imageAnalyzer,
+                )
+            }
+
+            val zoomDetector = ScaleGestureDetector(ctx, PinchToZoomListener { boundCamera }).apply {
+                // Only a real pinch zooms, not a double tap followed by a drag.
+                isQuickScaleEnabled = false
+            }
+
             cameraProviderFuture.addListener({
                 // Clears any earlier binding before binding preview, capture and analysis to the
                 // back camera.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, imageCapture, imageAnalyzer,
-                )
+                bindCamera()
             }, ContextCompat.getMainExecutor(ctx))
 
             collectorScope.launch {
@@ -122,13 +185,7 @@
                         // Show the captured color for a while, then restore the overlay and resume scanning
                         graphicOverlay.postDelayed({
                             graphicOverlay.setOverlayColor(overlayColor)
-                            cameraProvider.bindToLifecycle(
-                                lifecycleOwner,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                previewUseCase,
-                                imageCapture,
-                                imageAnalyzer
-                            )
+                            bindCamera()
                             onError.invoke(false)
                         }, DELAY_AFTER_ERROR)
                         onError.invoke(true)
@@ -145,6 +202,8 @@
                 // The overlay is added after the preview so it draws on top of it.
                 addView(previewView)
                 addView(graphicOverlay)
+                // The frame listens, not the preview, because the overlay lies on top of it.
+                setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
             }
         },
         modifier = Modifier.fillMaxSize(),
